The paging test for the recent shelf proves very little about what the pages hold. On the next page it looks at the number of items and at one book, so a page that repeats one title and loses another still passes. It says nothing about the first page, and if that page never fills up, the test carries on as though it had. Please have the test confirm every book on both pages, in order, with the manual last, and confirm that the first page is still there right up to the drag.

The test puts 130 books on the storage, waits for the recent set to reach 120 items, drags the shelf up and then makes two checks: the set holds 11 items, and the item at position 9 has the content id bk000. The comment above those checks promises more, namely Book 009 down to Book 000 and then the app's manual. Of those eleven entries only one is ever read.

That gap matters because paging errors tend to be repeats and omissions. Suppose the next page came out as bk009, bk008, bk007, bk006, bk005, bk005, bk003, bk002, bk001, bk000 and the manual. The count is 11 and position 9 is bk000, so the present checks pass although bk004 can no longer be reached. Comparing the first ten ids with the full run from bk009 to bk000 fails on that input, and the two lists in the failure text show which id is wrong.

The first page has no check at all. The wait loop stops either when the count reaches 120 or after 200 rounds, and nothing afterwards tells the two apart. With a set stuck at 118 items, the test goes on to tap the tab and drag, and whatever fails then points at the page turn instead of at loading. Asserting the count straight after the loop gives that case its own message and stops the test where the trouble is.

What the first page should list follows from the numbers already in the test. There are 130 books plus the manual, 131 entries in all; 120 fit on the first page and 11 remain. With titles running Z to A and the remainder starting at Book 009, the first page has to be bk129 down to bk010. I want that compared as an ordered list, since the sort order decides which books fall on which side of the boundary. A set comparison would accept a shuffled page.

I place the first page comparison after the tab tap and its 30 frames, just before the touch goes down. There it does two jobs: it covers the contents, and it shows that neither the tap nor the passing frames have turned the page, so the drag is what does it. This relies on the tap leaving the loaded set alone. That is probably so, because the test already waits for the full set before it taps, but it is the first thing to look at if this check ever fails.

The manual needs some care. I do not know its content id from this test, and writing a guessed one into an assertion would be worse than leaving it out. What I can state is that the eleventh entry is none of the 130 books, so the last id is checked against the whole run from bk129 to bk000. This catches a book standing in the manual's place, and it also holds if the manual's id is null.

I considered a separate test method for the first page. It would need a second launch and another 130 books only to reach a state this test already passes through, and any static state left over from one launch could probably leak into the next. Checking both pages along one run is cheaper, and it ties them together: the same set shows the upper part before the drag and the remainder after it.

The expected lists are better computed than typed, since 120 literals would be unreadable. One small helper builds an id from a number, and the loop that adds the books uses it too, so what is stored and what is expected cannot drift apart. Another builds a descending run with both ends included, and a third reads the ids of a set in its own order. The figures 130 and 120 get names because the boundaries derive from them: the first page ends at 130 minus 120, which is 10, and the next one starts at 9.

Nothing that is checked today gets weaker. The size of the next page is still compared with 130 minus 120 plus 1, which is 11, and bk000 at position 9 becomes the last element of the compared run. The gesture, its coordinates and the frame counts stay as they are, and so does the limit of 200 rounds. Only the test's own expectations grow stricter, so a failure after this means either a real fault in paging or a wrong assumption about the order, and both are worth knowing.

@@ -2,10 +2,14 @@
 
 import static jp.co.welrirel.exapps.deskapp.DeskLaunch.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -31,6 +35,11 @@
 @Config(qualifiers = "w600dp-h984dp-mdpi")
 public class DeskPagingTest {
 
+    /** Books put on the storage; the app lists its own manual besides. */
+    private static final int BOOKS = 130;
+    /** Items on a full page of the recent shelf. */
+    private static final int PAGE = 120;
+
     /** A pool popped once past empty still keeps what is pushed back into it. */
     @Test
     public void aDrainedPoolKeepsWhatIsPushedBack() {
@@ -45,8 +54,8 @@
     @Test
     public void theRecentShelfsNextPageListsTheRestOfTheBooks() throws Exception {
         DeskLaunch.mountStorage(DeskLaunch.createExternal("deskpaging-external"));
-        for (int i = 0; i < 130; i++) {
-            DeskLaunch.addBook(String.format("bk%03d", i), String.format("Book %03d", i), null);
+        for (int i = 0; i < BOOKS; i++) {
+            DeskLaunch.addBook(bookId(i), String.format("Book %03d", i), null);
         }
         GL11 gl = BlankGL.create();
         DeskApp desk = DeskLaunch.launch();
@@ -54,11 +63,14 @@
         RenderTarget engine = DeskLaunch.surfaceCreated(desk, gl);
         engine.onSurfaceChanged(gl, LayoutScale.screenWidth, LayoutScale.screenHeight);
         DataSet recent = ((DataLoader) field(DeskLaunch.tabSprite(desk), "bookData")).getDataSet(DataLoader.SET_RECENTLY);
-        for (int i = 0; i < 200 && recent.getItemCount() < 120; i++) {
+        for (int i = 0; i < 200 && recent.getItemCount() < PAGE; i++) {
             DeskLaunch.frames(engine, gl, 1);
         }
+        assertEquals("items loaded on the first page", PAGE, recent.getItemCount());
         DeskLaunch.tapTabIcon(desk, 1);
         DeskLaunch.frames(engine, gl, 30);
+        // Titles Z to A: Book 129 to Book 010, until the drag turns the page.
+        assertEquals(bookIds(BOOKS - 1, BOOKS - PAGE), contentIds(recent));
         int x = LayoutScale.screenWidth / 2;
         int y = LayoutScale.screenHeight * 3 / 4;
         long down = SystemClock.uptimeMillis();
@@ -70,7 +82,32 @@
         DeskLaunch.touch(desk, MotionEvent.ACTION_UP, down, x, y - 5 * y / 7);
         DeskLaunch.frames(engine, gl, 30);
         // Titles Z to A: Book 009 to Book 000, then the app's manual.
-        assertEquals(11, recent.getItemCount());
-        assertEquals("bk000", recent.getItem(9).getRecord().getContentId());
+        List<String> nextPage = contentIds(recent);
+        assertEquals(BOOKS - PAGE + 1, nextPage.size());
+        assertEquals(bookIds(BOOKS - PAGE - 1, 0), nextPage.subList(0, BOOKS - PAGE));
+        String last = nextPage.get(BOOKS - PAGE);
+        assertFalse("a book in the manual's place: " + last, bookIds(BOOKS - 1, 0).contains(last));
+    }
+
+    /** The content ids of all items of a set, in its order. */
+    private static List<String> contentIds(DataSet set) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < set.getItemCount(); i++) {
+            ids.add(set.getItem(i).getRecord().getContentId());
+        }
+        return ids;
+    }
+
+    /** The content ids of the added books from one number down to another, both included. */
+    private static List<String> bookIds(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            ids.add(bookId(i));
+        }
+        return ids;
+    }
+
+    private static String bookId(int number) {
+        return String.format("bk%03d", number);
     }
 }
